The order list rows in both tabs ignore the attributes set on the root of their row layouts, such as a fixed height or margins, so rows can look different from the design. Each row is also inflated fresh on every scroll. Rows should keep their designed size and reuse the views the list hands back.

Both adapters build each row in `getView` with `inflate(R.layout.myorder_baoyang_listview, null)` or `inflate(R.layout.myorder_goods_listview, null)`. Passing a null root means the inflater has no parent to create layout params for. Any `layout_height`, `layout_width` or margin declared on the row layout's root is therefore dropped. The `ListView` then probably gives the row its own default params instead. On top of that, `convertView` is never looked at, and the comment says so outright. Every row that scrolls into view is inflated again, and the recycled view the list offers is thrown away.

The fix is the standard adapter pattern. Start from `convertView`. Inflate only when it is null, and inflate with `parent, false` so the root's layout attributes are turned into list layout params without attaching the view twice. I keep `getApplicationContext()` as the inflater source so nothing else about how the rows are built changes. A holder class or data binding isn't needed, because the rows show a static layout with nothing bound. The fix belongs in both adapters, since `Memberadapter2` repeats the same inflate call.

Reuse is safe across a tab switch. Each adapter uses a single view type, and `setAdapter` probably clears the list's recycler. So a row from the baoyang layout should never be handed to `Memberadapter2`'s `getView`, or the other way round. The comment above the first inflate becomes false and has to say what the code now does. The class comment on `Memberadapter2`, "Same as Memberadapter", stays true.

Take a row layout whose root declares a fixed height of 80dp. Today, inflating with a null root loses that value, and the row takes whatever height the list's default params give it. With the parent passed in, the row comes out 80dp tall. A test should check that a row's measured height matches its layout's root. It should also check that `getView` returns the same object when it is given a non-null `convertView`.

@@ -83,10 +83,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
-			// convertView is ignored, so a new row view is inflated on every call and rows are
-			// never reused.
-			view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.myorder_baoyang_listview, null);
+			View view = convertView;
+			// Reuse a recycled row when the list offers one; inflate against the parent so the
+			// row layout's own root attributes (height, margins) are kept.
+			if (view == null) {
+				view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.myorder_baoyang_listview, parent, false);
+			}
 
 			return view;
 		}
@@ -114,8 +116,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
-			view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.myorder_goods_listview, null);
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.myorder_goods_listview, parent, false);
+			}
 
 			return view;
 		}
